When a download is queued for an ImageView, the view keeps showing whatever it showed before until the bitmap arrives. If the download fails, it keeps showing it for good. With recycled list rows this often means a stale picture from another URL sits in the view, and a failure looks the same as a slow load. Callers should be able to give an image resource to show while the download runs and another for when it fails. Tasks that set neither should behave exactly as today.

Right now the task touches the view in only one place. In onPostExecute, when the entry is non-null and its bitmap is non-null, it calls imageView.setImageBitmap(bitmap). Every other path leaves the view alone. That includes a null entry, an entry whose bitmap is null, and the whole time before the result arrives. onPreExecute does nothing visible: it copies listener into a local that is never used and then calls super.

The cause is simply that the task has no notion of "loading" or "failed" imagery. It is the only class that knows when its download starts and how it ends, so that knowledge belongs here.

I want two optional resource ids on the task, placeholderResId and errorResId, both defaulting to 0, meaning "none". Two package-level setters set them, setPlaceholder and setErrorImage. Each returns the task so ImageLoader can chain them right after the constructor call it already makes. I keep the constructor signature untouched. ImageLoader builds the task with the four-argument form, and that must keep compiling and keep today's behaviour. Adding optional setters rather than more constructor parameters also avoids a constructor for every combination. Resource ids are enough, because ImageView.setImageResource is plain Android API on a type this class already uses.

onPreExecute gains a check. If there is a view and placeholderResId is not 0, the view gets setImageResource(placeholderResId) before super.onPreExecute(). I leave the existing hasCallback block as it is, since removing it is not part of this feature. The placeholder appears when the task begins executing. Since this is a queued task, that is probably when it leaves the queue rather than when it is enqueued, and that still has to be checked against QueuedTask. Either way, the view stops showing the stale image before the network work starts.

For failure I add a small private showErrorImage helper. It does the same null-view and zero-id check and then calls setImageResource(errorResId). onPostExecute calls it in two spots. The first is an else on the bitmap-null check inside the non-null entry branch. The second is the former "else if(callbackSet)" branch, which becomes a block that shows the error image and then, as before, calls listener.onBitmap(null) when callbackSet is true. The listener still gets the same value in the same order, the entry still goes to loader.cache.putEntry even with a null bitmap, and the memory cache only ever receives real bitmaps. The error drawable never enters any cache. The comment above the null check says a failed download "skips display and caching", which would become false, so I reword it to say that a failure shows the error image if one is set.

Take a URL whose download returns null. Today the listener receives null and the view keeps its previous image. With errorResId set, the view shows that resource and the listener still receives null. A malformed string such as "not a url" follows the same path: uri becomes null, downloadImage probably returns null, and the error image is shown. If an entry comes back but getBitmap() is null, today nothing is displayed and the entry is cached. Afterwards the error image is displayed, the listener receives null as before, and the entry is still cached. With neither setter called, both ids stay 0, both checks fail, and every path is identical to today.

equals and hashCode deliberately ignore the new fields. ImageLoader uses them to spot a pending download for the same loader, view and URL, and two tasks that differ only in placeholder are still the same download. One edge case is a view that is null: both new checks guard on it, just like the existing setImageBitmap call. The setters can be called after the task is queued but before it runs, and the value read in onPreExecute or onPostExecute will be whatever was last set. That is acceptable on the single UI thread these callbacks probably run on.

A test should pin down four things. With no setters, a failed download leaves the view's drawable untouched. With setErrorImage, both the null-entry and the null-bitmap results show the error resource, while the listener still gets null. With setPlaceholder, the resource is shown at pre-execute time. A successful download ends with the downloaded bitmap, not the placeholder.

@@ -41,6 +41,16 @@
 	String url;
 
 	/**
+	 * 下载期间显示的占位图资源ID, 0表示不显示
+	 */
+	int placeholderResId;
+
+	/**
+	 * 下载失败时显示的图片资源ID, 0表示不显示
+	 */
+	int errorResId;
+
+	/**
 	 * 构造器, 需要传入回调和文件地址
 	 * @param listener 下载监听回调
 	 * @param url 文件地址
@@ -52,6 +62,26 @@
 		this.imageView = imageView;
 	}
 	
+	/**
+	 * 设置下载期间显示的占位图
+	 * @param resId 图片资源ID, 0表示不显示
+	 * @return 当前任务
+	 */
+	final CacheDownloadTask setPlaceholder(int resId) {
+		this.placeholderResId = resId;
+		return this;
+	}
+
+	/**
+	 * 设置下载失败时显示的图片
+	 * @param resId 图片资源ID, 0表示不显示
+	 * @return 当前任务
+	 */
+	final CacheDownloadTask setErrorImage(int resId) {
+		this.errorResId = resId;
+		return this;
+	}
+
 	/**
 	 * 执行下载操作, 并返回缓存对象
 	 */
@@ -104,7 +134,8 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		CacheEntry entry = (CacheEntry) result;
-		// A null result (failed download) skips display and caching; the listener gets null.
+		// A null result (failed download) skips caching and shows the error image if one is set;
+		// the listener gets null.
 		if(entry != null) {// 下载完成后将URL, 图片和文件名存入数据库
 			Bitmap bitmap = entry.getBitmap();
 			if(bitmap != null) {// 下载成功 
@@ -114,13 +145,17 @@
 				synchronized (ImageCache.getMemoryCache()) {
 					ImageCache.getMemoryCache().put(url, entry.getBitmap());
 				}
-			}
+			} else// 下载失败
+				showErrorImage();
 			if(callbackSet)
 				listener.onBitmap(bitmap);
 			// The entry goes to the loader's cache even when its bitmap is null.
 			loader.cache.putEntry(entry);
-		} else if(callbackSet)
-			listener.onBitmap(null);
+		} else {
+			showErrorImage();
+			if(callbackSet)
+				listener.onBitmap(null);
+		}
 		
 		super.onPostExecute(entry);
 	}
@@ -131,7 +166,17 @@
 		if(hasCallback()) {
 			BitmapCallback callback = listener;
 		}
+		if(imageView != null && placeholderResId != 0)// 下载开始前显示占位图
+			imageView.setImageResource(placeholderResId);
 		super.onPreExecute();
+	}
+
+	/**
+	 * 下载失败时, 如设置了错误图片则显示在ImageView上
+	 */
+	private void showErrorImage() {
+		if(imageView != null && errorResId != 0)
+			imageView.setImageResource(errorResId);
 	}
 
 	@Override
